When the SMS type screen comes up with no rows, an outdated limit or a crash on tapping a type, the device log says nothing about why. A missing answer, a null list and an empty list all look alike, and a list cut off at the requested page size goes unnoticed.

The screen should leave a readable trail of each refresh, what came back and how long it took, anything still unanswered at the next refresh, and which type was tapped. It should keep the token out of that trail. What users see, and what is requested, must stay the same.

This screen refetches its data on every resume, and the two results arrive later through onSmsManagementBean and onLimit. Today neither the sending nor the arrival leaves any trace. The type callback hands its list straight to adapter.setNewData, and the limit callback turns its int into text. If the screen ends up blank, nothing in those lines lets me tell a request that was never answered from one that was answered with nothing.

The type list has three distinct situations that look alike. A null list, an empty list and no callback at all each leave the user without rows on a first visit. They point to different places: a null probably means something odd in how the response is read, an empty list probably means the organisation has no types, and no callback suggests a failed or slow request. Telling these apart is the main reason for the work, so the null and empty cases are both logged as warnings, with a word saying which one it was.

There is a quieter case too. The request asks for current "1" and size "100", and the callback replaces the rows with whatever comes back. If an organisation has more types than fit on that page, the surplus never appears and nothing hints at it. I don't want to add paging here, since that changes what is fetched and shown. A warning when the result reaches the page size is enough to make the limit noticeable. To keep the request and that check from drifting apart, both read the same number, and String.valueOf turns it into the same "100" that is sent now.

Because the refresh repeats, single log lines would be hard to pair up. I therefore number each refresh as a round and remember when it started, using SystemClock.elapsedRealtime so that a change to the wall clock can't distort the duration. The round has to be opened before the parameters are built and the presenter is called. If a result were ever delivered synchronously, opening the round afterwards would mark an answered request as still pending.

Two flags record whether the types and the limit are still awaited. Each callback clears its own flag, and the next resume warns if either is still set. I considered reporting this on pause instead, but that needs another lifecycle override just for diagnostics, and leaving the screen quickly is perfectly normal. Checking at the start of the next round needs no new hook. The price is that the last round before the screen is closed gets no warning, though its start line without a matching result line still tells the story.

The warning must not claim more than it knows. A user who leaves and returns quickly can trigger it while the first request is still in flight, so the text says "still unanswered at next resume" rather than "failed". Likewise, a late answer from the first round that lands during the second is counted towards the second, because the callbacks carry nothing that ties them to a request. Fixing that would mean changing the view interface and the presenter, which is far too much for a log, so I state the limitation in a comment beside the method that formats the round details.

Taking a first resume with 12 types and a limit of 5000 as an example, the present lines fill the rows, show "5000" and log nothing. With the new lines the display is the same, and the log reads "round 1 started", then "types result: 12 types" and "limit result: 5000", each of the two results followed by the round number and the milliseconds since the start. With exactly 100 types, the present lines again say nothing, while the new ones warn that the result fills the page and more may exist. With 99 the ordinary debug line is used, as 99 is below the page size.

Taps need less. The handler decides between two screens from the child list, where null and empty both count as a leaf. I log the position, the id and the child count, with null counted as 0, so a zero means the model-choice screen and anything higher means the sub-type path. A null list and an empty one needn't be separated here, because the condition just below treats them the same.

The sub-type path has one trap that the existing comment already describes: the cast to Serializable compiles for any list but throws if the runtime list doesn't implement it. The resulting ClassCastException probably names the list class, but not which type was tapped. I check for this just ahead of the cast and log an error with the type id and the list class. I deliberately don't copy the list into an ArrayList to avoid the crash, since that alters behaviour and belongs in a change of its own. The exception is thrown as before.

I use android.util.Log rather than the logging helper of the utility library that supplies the toasts, because its signatures may differ between versions and the platform class needs no setup. The tag is shorter than the class name, as older Android versions reject tags above 23 characters. The token goes into the request parameters, but no message includes it, nor do I print the parameter map as a whole.

The result messages are written before the view is updated, so the trail survives even if updating the rows or the text fails. The counters exist only for logging and no display logic reads them. They start again when the activity is recreated, so round 1 can appear more than once in a long log, which is acceptable because each instance begins with its own start line.

A test should capture the log and drive the callbacks directly. It should pin down that null and empty lists give different warnings, that 99 and 100 types fall on either side of the page check, and that two resumes without answers warn once, naming round 1 with both results pending. It should also confirm that the request parameters still hold "1" and "100", and that a distinctive token value never turns up in any message.

@@ -11,8 +11,10 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
 import www.jinke.com.library.utils.NetWorksUtils;
 
 public class SmsManagementNewActivity extends BaseActivity<SmsManagementNewView, SmsManagementNewPresent> implements View.OnClickListener, SmsManagementNewView {
+
+    // Log tag, kept within the 23 characters that older Android versions accept.
+    private static final String TAG = "SmsManagementNew";
+    // Page size of the type request. A result this long may have been cut off by the page.
+    private static final int TYPE_PAGE_SIZE = 100;
+
+    // Used only for logging: the number of the latest request round, the time it started, and
+    // whether its two results are still awaited.
+    private int requestRound;
+    private long roundStartedAt;
+    private boolean typesPending;
+    private boolean limitPending;
 
     private RecyclerView recyclerView;
     private TextView text_limit;
@@ -82,11 +96,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SmsManagementNewModel data = (SmsManagementNewModel) adapter.getItem(position);
+                int childCount = data.getChildren() == null ? 0 : data.getChildren().size();
+                Log.d(TAG, "type tapped: position=" + position + ", id=" + data.getId()
+                        + ", children=" + childCount);
                 // A null or empty child list counts as a leaf type and goes straight to the
                 // model-choice screen.
                 if (data.getChildren() != null && !data.getChildren().isEmpty()) {
                     Intent intent = new Intent(SmsManagementNewActivity.this, SmsSubTypeActivity.class);
                     intent.putExtra("token", token);
+                    if (!(data.getChildren() instanceof Serializable)) {
+                        // The cast below is about to throw, so record which type caused it.
+                        Log.e(TAG, "children of type " + data.getId() + " are not serializable, list class is "
+                                + data.getChildren().getClass().getName());
+                    }
                     // The cast compiles for any list, but `putExtra` then needs the runtime list
                     // to implement `Serializable`, or the cast throws.
                     intent.putExtra("data", (Serializable) data.getChildren());
@@ -112,10 +134,12 @@
         userInfo = CommonlyUtils.getUserInfo(this);
         textTitle.setText(userInfo.getLeftOrgName());
 
+        // Opened before the requests go out, so that even an immediate result belongs to this round.
+        startRequestRound();
         SortedMap<String, String> params = new TreeMap<>();
         params.put("token", token);
         params.put("current", "1");
-        params.put("size", "100");
+        params.put("size", String.valueOf(TYPE_PAGE_SIZE));
         // These requests run on every resume, including returns from the screens launched here, so
         // the type list and the limit are refetched each time.
         presenter.getSmsType(params, SmsManagementNewActivity.this);
@@ -168,6 +192,17 @@
 
     @Override
     public void onSmsManagementBean(List<SmsManagementNewModel> data) {
+        typesPending = false;
+        if (data == null || data.isEmpty()) {
+            // Both leave the screen without rows, so the log says which one arrived.
+            Log.w(TAG, "types result is " + (data == null ? "null" : "empty") + roundInfo());
+        } else if (data.size() >= TYPE_PAGE_SIZE) {
+            // Only page 1 is requested, so any further types would be missing without a sign.
+            Log.w(TAG, "types result fills the page: " + data.size() + " types, more may exist"
+                    + roundInfo());
+        } else {
+            Log.d(TAG, "types result: " + data.size() + " types" + roundInfo());
+        }
         // `setNewData` replaces the whole list, so each resume redraws the rows rather than
         // appending to them.
         adapter.setNewData(data);
@@ -175,9 +210,36 @@
 
     @Override
     public void onLimit(int limit) {
+        limitPending = false;
+        Log.d(TAG, "limit result: " + limit + roundInfo());
         // The int is turned into text by concatenation, because `setText(int)` would treat a bare
         // int as a resource id.
         text_limit.setText(limit + "");
     }
 
+    /**
+     * Opens a new request round for the log and warns when the previous one still lacks a result.
+     * That result may only be late, so the message does not call it a failure.
+     */
+    private void startRequestRound() {
+        if (typesPending || limitPending) {
+            Log.w(TAG, "round " + requestRound + " still unanswered at next resume: types pending="
+                    + typesPending + ", limit pending=" + limitPending);
+        }
+        requestRound++;
+        roundStartedAt = SystemClock.elapsedRealtime();
+        typesPending = true;
+        limitPending = true;
+        Log.d(TAG, "round " + requestRound + " started");
+    }
+
+    /**
+     * Describes the latest round for a result message. Results do not say which request they
+     * answer, so a late one from an earlier round is counted towards the latest.
+     */
+    private String roundInfo() {
+        long elapsed = SystemClock.elapsedRealtime() - roundStartedAt;
+        return " (round " + requestRound + ", " + elapsed + " ms after start)";
+    }
+
 }
